The preset popup test only drags a preset downwards. Moving a preset up the list is the other half of reordering, and nothing checks that it also reaches the preset store and the service. The test should also drag the moved preset back above its neighbour and confirm that the original order is restored in both places.

Today the test drags one way only. It takes the row at `getChildAt(0)` and finds its `R.id.item_drag` handle. It presses the handle's centre, sends four `ACTION_MOVE` events at `step * first.getHeight() * 0.4f`, releases at `1.6f` row heights, then waits 500 ms. After that it asserts that the first two presets are swapped in `EqualizerPresetStore` and that the service's first preset followed. An upward drag goes through the other branch of the reorder: the target position is smaller than the source. No test covers that branch, so a bug in it would go unnoticed.

The drag gesture is about ten lines of coordinates and touch events, and it is hard to read inline. Copying it with the sign flipped would double that. I will move the gesture into a private helper next to `openPopup` and `answer`. It takes the list, the adapter position of the row, and a signed number of rows, where a negative number means upward. It makes four equal moves and releases at the full distance. With `rows = 1.6f`, each move is `step * height * 1.6 / 4`, which is `step * height * 0.4`, and the release is at `height * 1.6`. So the existing downward drag sends the same events as before, and its three assertions stay as they are.

The helper finds the row with `findViewHolderForAdapterPosition` rather than `getChildAt`. After a swap, the order of the RecyclerView's child views need not match adapter positions, especially while the move animation settles. Looking the row up by adapter position picks the preset I mean to drag. For the first drag, position 0 on a list scrolled to the top is the same row that `getChildAt(0)` returns now.

The new check runs right after the existing downward assertions. At that point adapter position 1 holds `stored.get(0)`. Dragging it by `-1.6f` rows should put it back at position 0. The assertions are that `store.getAllPresets()` has `stored.get(0)` then `stored.get(1)`, and that `service.getPresets().get(0)` is `stored.get(0)` again. Under the current code, that second gesture does not exist, so nothing would fail if the upward move left the store untouched. With the new lines, the test catches it.

The rest of the test depends on order. It taps `getChildAt(2)` and expects `stored.get(2)`, Dance, with a zero middle band. Both swaps only touch positions 0 and 1, so position 2 still holds `stored.get(2)`, and the tap, save, rename and delete steps work unchanged. Restoring the order even makes the later state simpler: the final count check compares against `stored.size()`, which is unaffected either way. The helper waits the same 500 ms after release that the inline code did, so the store write has time to land before the assertions.

@@ -66,6 +66,24 @@
         idle(100);
     }
 
+    /**
+     * Drags the handle of the preset at the given adapter position by the given number of rows
+     * (negative is upward), in four moves, then lets it go.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.item_drag);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        AppHost.touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 4; step++) {
+            AppHost.touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * rows / 4);
+            idle(20);
+        }
+        AppHost.touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows);
+        idle(500);
+    }
+
     @Test
     public void thePopupAppliesEditsAndReordersTheStoresPresetsAndSaveAddsOne() throws InterruptedException {
         panel = AppHost.start().get().getSupportFragmentManager().findFragmentByTag("equalizerFragment");
@@ -85,20 +103,16 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Dragging the first preset's handle below the second swaps them, in the store too.
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.item_drag);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        AppHost.touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 4; step++) {
-            AppHost.touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.4f);
-            idle(20);
-        }
-        AppHost.touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.6f);
-        idle(500);
+        drag(list, 0, 1.6f);
         assertEquals(stored.get(1).getName(), store.getAllPresets().get(0).getName());
         assertEquals(stored.get(0).getName(), store.getAllPresets().get(1).getName());
         assertEquals(stored.get(1).getName(), service.getPresets().get(0).getName());
+
+        // Dragging it back above the other one swaps them again, so the stored order returns.
+        drag(list, 1, -1.6f);
+        assertEquals(stored.get(0).getName(), store.getAllPresets().get(0).getName());
+        assertEquals(stored.get(1).getName(), store.getAllPresets().get(1).getName());
+        assertEquals(stored.get(0).getName(), service.getPresets().get(0).getName());
 
         // A tap applies a preset.
         list.getChildAt(2).performClick();
